The teleport scenario only proves that four quick hits make the Ice Hermit teleport. Nothing checks the other side of that threshold. If the boss began teleporting on fewer hits, or on any single hit, the suite would still pass. I want a second case in which the boss is hit three times in the same way and is expected to stay where it is. It should also show that those hits actually reached the boss, so that "did not teleport" cannot simply mean the hits were ignored. The existing four-hit test must keep its meaning.

Today the Teleport scenario builds an arena at 200, 400 and puts a durable player 10 blocks east of the boss. It ticks once and records the boss's position. It then lands four hits of 2 in a row, resetting moddedInvul to 0 before each one. After ten more ticks it returns whether the boss now stands more than 5 blocks from its starting point. The test asserts that this is true. The count of four sits in the loop bound, and the whole setup lives inside one apply method.

That covers one direction only. The class comment says four hits within a short time make the boss teleport, which implies a threshold. Nothing pins the threshold from below. A boss that teleported after one hit, or after every hit, would pass repeatedHitsMakeTheBossTeleport just as well. A regression that drops the hit counting would go unnoticed.

The obvious fix is a scenario that lands three hits and expects no teleport. I don't want to copy the arena, player, tick and measure code into a second class. The two scenarios differ only in the number of hits and in where their arenas sit. So I move that body into a static helper next to the existing arena, player, boss and durable helpers. It takes the arena centre and the hit count, and places the player and boss at the same offsets as now: x + 10.5, z + 0.5 for the player and x + 0.5, z + 0.5 for the boss. For 200, 400 those are exactly 210.5, 400.5 and 200.5, 400.5, so Teleport keeps its current geometry.

I considered the other route the file suggests: read the hit count from the argument that Launcher.run passes to apply, which every scenario currently ignores. That looks neat, but one class would then build its arena at one fixed spot for every count. The file's rule is that each scenario gets its own coordinates, and two bosses on the same floor in one server would interfere. A second small scenario class with its own centre keeps to that rule, and the argument stays unused as elsewhere.

A negative result is only worth something if the hits really happened. A false teleport flag would also appear if the damage source were rejected, or if moddedInvul stopped being the gate that matters. So the helper also reports whether the boss lost health. It reads health after the first tick and again right after the hit loop, before the ten watching ticks, so nothing the boss does in those ticks can hide the loss. I check the total loss rather than each hit. Vanilla invulnerability frames probably mean that only the first hit in a tick removes the full 2, so a per-hit check could fail for reasons unrelated to teleporting. The helper therefore returns a pair: whether health was lost, and whether the boss moved more than 5 blocks.

Teleport keeps its contract. Its apply now returns the second element of the helper's result for 200, 400 and 4 hits. That element is a Boolean, so assertEquals(true, ...) in repeatedHitsMakeTheBossTeleport reads the same value as before. With four hits, the current lines give true. The new lines give the pair [true, true] internally, and the test still receives true.

The new scenario runs the helper at 800, 400 with three hits and returns the whole pair. Its test expects List.of(true, false). Under the present code this case does not exist, so three hits are never checked. With the new lines, a correct boss gives [true, false]. A boss that teleports early gives [true, true] and fails. A boss that shrugs off the hits gives [false, false], and that also fails instead of passing quietly.

For coordinates, Rain uses 600, 400, and the nearest scenarios sit 200 blocks apart. Putting the new arena at 800, 400 keeps the 61-by-61 floors from touching any scenario in this class. Teleport's boss at 200, 400 can never notice the three-hit boss. The ritual and half-health triggers cannot come into play either: 2 damage per hit, three or four times, is nowhere near half of the boss's health.

Some comments change with the code. The comment inside the loop said "each of the four hits", which would be false once the count is a parameter, so it now speaks of each hit. The file header says the arena, player, boss and durable helpers are shared by every scenario. I add that the two teleport scenarios share one hit helper that differs only in hit count and arena, so a reader of the header knows where that setup lives.

The ten watching ticks stay as they are. Lengthening them would give the boss's own AI more room to cast a movement skill and could make the negative case flaky. Ten ticks is what the positive case already relies on, and keeping the window identical makes the two results directly comparable.

@@ -3,7 +3,8 @@
  * outcomes. Each nested Function is started by Launcher.run from its class name, builds its own
  * stone arena at separate coordinates, ticks the server, and returns plain maps, lists or values
  * for the JUnit methods to assert on. The arena, player, boss and durable helpers are shared by
- * every scenario and reused by the candlestick test. Scenarios that change static EntityConfig
+ * every scenario and reused by the candlestick test; the two teleport scenarios also share one
+ * hit helper that differs only in the number of hits and the arena. Scenarios that change static EntityConfig
  * fields save the old value first and restore it in a finally block, so it is restored even when
  * the scenario throws.
  */
@@ -332,33 +333,59 @@
         }
     }
 
+    /**
+     * Hits the boss the given number of times from a durable player 10 blocks away, all in one
+     * tick, then ticks 10 times. Returns whether the boss lost health to the hits, and whether it
+     * then stands more than 5 blocks from where it started, which counts as a teleport.
+     */
+    static List<Boolean> hitRepeatedly(int x, int z, int hits) {
+        ServerLevel level = arena(x, z);
+        ServerPlayer player = durable(level, x + 10.5, z + 0.5);
+        IceHermitEntity boss = boss(level, x + 0.5, z + 0.5);
+        // One tick runs before the start position and health are taken.
+        Host.server().tickServer();
+        Vec3 start = boss.m_20182_();
+        float health = boss.m_21223_();
+        for (int i = 0; i < hits; i++) {
+            // The field is reset to 0 before each hit, all of which land in the same tick.
+            boss.moddedInvul = 0;
+            boss.m_6469_(player.m_269291_().m_269075_(player), 2);
+        }
+        // Read before ticking, so nothing the boss does in the following ticks can hide the hits.
+        boolean lost = boss.m_21223_() < health;
+        for (int i = 0; i < 10; i++) {
+            Host.server().tickServer();
+        }
+        return List.of(lost, boss.m_20182_().m_82554_(start) > 5);
+    }
+
     /** Four hits from a living attacker within a short time make the boss teleport. */
     public static class Teleport implements Function<Object, Object> {
         @Override
         public Object apply(Object argument) {
-            ServerLevel level = arena(200, 400);
-            ServerPlayer player = durable(level, 210.5, 400.5);
-            IceHermitEntity boss = boss(level, 200.5, 400.5);
-            // One tick runs before the start position is taken.
-            Host.server().tickServer();
-            Vec3 start = boss.m_20182_();
-            for (int i = 0; i < 4; i++) {
-                // The field is reset to 0 before each of the four hits, all of which land in the
-                // same tick.
-                boss.moddedInvul = 0;
-                boss.m_6469_(player.m_269291_().m_269075_(player), 2);
-            }
-            for (int i = 0; i < 10; i++) {
-                Host.server().tickServer();
-            }
-            // Moving more than 5 blocks from the start counts as a teleport.
-            return boss.m_20182_().m_82554_(start) > 5;
+            return hitRepeatedly(200, 400, 4).get(1);
         }
     }
 
     @Test
     void repeatedHitsMakeTheBossTeleport() {
         assertEquals(true, Launcher.run(Teleport.class.getName(), null));
+    }
+
+    /** Three hits, one short of the four that make the boss teleport, land but leave it in place. */
+    public static class ThreeHits implements Function<Object, Object> {
+        @Override
+        public Object apply(Object argument) {
+            // A separate arena 200 blocks past Rain's, so this boss never meets Teleport's.
+            return hitRepeatedly(800, 400, 3);
+        }
+    }
+
+    @Test
+    void hitsShortOfTheThresholdDoNotMakeTheBossTeleport() {
+        // The first value shows the hits reached the boss, so false for the teleport is not just
+        // a sign that they were ignored.
+        assertEquals(List.of(true, false), Launcher.run(ThreeHits.class.getName(), null));
     }
 
     /** The dead boss holds its experience back until its death animation ends, then releases it and is marked defeated. */
